The step history service repeats itself in ways that make it easy to change one copy and miss the other. The login preference key is spelled out in two places. The two logging displays for the fitness client and the history reader are identical apart from their names. The background task calls stopSelf on two separate paths that both mean "nothing was sent". Simplify this so each of these lives in one place, with exactly the same behaviour. Future changes to the key, the logging or the stop rule should then need a single touch.

Today the service reads the `rolling_google_fit_logged_in` preference twice. Both `onCreate` and `onStartCommand` call `PreferencesUtil.getPrefs(this, "rolling_google_fit_logged_in", false)` with a literal key. If the key or its default ever changes, both calls have to change together. Nothing ties them to each other except the comment above the first one. I want one private check, `isLoggedIn()`, backed by one constant for the key, and both lifecycle methods should call it. The key string and the `false` default stay exactly as they are, because the preference is stored data that other parts of the app write.

The second duplication is in `onConnected`. It builds two anonymous `Display` subclasses whose only difference is the name passed to the constructor: `History.class.getName()` in one and `Client.class.getName()` in the other. Both override `show` to call `log(msg)`. Since `log` is not defined on the service, it probably resolves to a method inherited from `Display`. Moving the anonymous class into a small factory method that takes the name keeps that resolution unchanged, because the body still sits inside a `Display` subclass. The two call sites shrink to one line each, and the nested callback in `onConnected` becomes much easier to read. I considered a named inner class instead. A factory method is lighter, and nothing outside the file needs the type.

The third spot is `doInBackground` in `FetchStepHistoryTask`. It has two ways to end up with nothing sent. One is when `readStepsDaily` returns null, which takes the `else` branch. The other is when anything throws, which takes the `catch` block. Each calls `stopSelf()` itself. The rule behind both is the same: `sendingResult` will not run, so the task must stop the service. I want to state that rule once. The successful send returns right after calling `sendMessageDataMapWithCallback`. Every other path falls through to a single `stopSelf()` after the try/catch, and the comment there says why.

Consider the outcomes under the present lines and the new ones. Suppose `readStepsDaily` returns a list of two entries. Today the list is serialized, sent with the service as callback, and the task returns null without stopping. Afterwards it is the same: the explicit `return null` inside the non-null branch skips the trailing `stopSelf()`, so only `sendingResult` stops the service. Now suppose it returns null. Today the `else` branch calls `stopSelf()`. Afterwards the `if` is skipped, the try block ends normally, and the trailing `stopSelf()` runs. That is one call either way. If `readStepsDaily` or the send throws, today the catch logs and stops. Afterwards the catch logs and control reaches the same trailing `stopSelf()`.

One edge to watch is an exception thrown by `sendMessageDataMapWithCallback` itself. That path previously reached `stopSelf()` through the catch, and it still does, because the `return null` sits after the send call and is never reached when the send throws. Another is making sure I don't accidentally stop the service twice on success. The early return guarantees that.

I leave `onStartCommand`'s return values, the client replacement and `disconnectClient` untouched. The `/rolling_config_data` path and the `rolling_steps_history` key are left alone too, since the wearable side reads them. The start from the data listener, `startService(new Intent(this, StepHistoryService.class))`, behaves exactly as before. The existing comments that describe the duplicated check and the null branch need rewording so they stay true after the consolidation.

A test should pin down three paths. With the preference false, the service stops and `onStartCommand` returns `START_NOT_STICKY`. With a null history, the service stops without sending. With a non-null history, exactly one message goes out on `/rolling_config_data` and the task itself never calls `stopSelf()`. An exception from the reader should also produce exactly one stop. The log messages from both displays should keep their respective names.

The result is the same behaviour with fewer places to keep in sync, and the network and stop flow reads top to bottom.

@@ -40,6 +40,8 @@
     private static final String TAG = "StepHistoryService";
     private static final boolean DEBUG = false;
 
+    private static final String PREF_GOOGLE_FIT_LOGGED_IN = "rolling_google_fit_logged_in";
+
     private GoogleApiClient mGoogleApiClient;
 
     private Client client;
@@ -48,9 +50,9 @@
     public void onCreate() {
         Log.d(TAG, "onCreate");
 
-        // The same preference check is repeated in onStartCommand, which also returns
-        // START_NOT_STICKY so the system does not restart the service.
-        if (!PreferencesUtil.getPrefs(this, "rolling_google_fit_logged_in", false)) {
+        // onStartCommand repeats this check and also returns START_NOT_STICKY so the system
+        // does not restart the service.
+        if (!isLoggedIn()) {
             stopSelf();
         }
     }
@@ -60,7 +62,7 @@
 
         Log.d(TAG, "onStartCommand");
 
-        if (!PreferencesUtil.getPrefs(this, "rolling_google_fit_logged_in", false)) {
+        if (!isLoggedIn()) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -101,23 +103,13 @@
             public void onConnected() {
                 // Built only after the fitness client reports a connection, since History takes
                 // the client returned by client.getClient().
-                History history = new History(client.getClient(), new Display(History.class.getName()) {
-                    @Override
-                    public void show(String msg) {
-                        log(msg);
-                    }
-                });
+                History history = new History(client.getClient(), createLoggingDisplay(History.class.getName()));
 
                 // The read runs in doInBackground, off the main thread.
                 new FetchStepHistoryTask(history).execute();
 
             }
-        }, new Display(Client.class.getName()) {
-            @Override
-            public void show(String msg) {
-                log(msg);
-            }
-        }, false);
+        }, createLoggingDisplay(Client.class.getName()), false);
 
         client.connect();
     }
@@ -125,6 +117,22 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, " onConnectionSuspended ");
+    }
+
+    private boolean isLoggedIn() {
+        return PreferencesUtil.getPrefs(this, PREF_GOOGLE_FIT_LOGGED_IN, false);
+    }
+
+    /**
+     * Display that forwards every message to its own log under the given name.
+     */
+    private Display createLoggingDisplay(String name) {
+        return new Display(name) {
+            @Override
+            public void show(String msg) {
+                log(msg);
+            }
+        };
     }
 
     private void disconnectClient() {
@@ -160,8 +168,6 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // A null result sends nothing, so sendingResult never runs; the service stops
-                // below instead.
                 List<StepHistory> stepHistories = history.readStepsDaily(new Date());
                 Log.d(TAG, "Sending steps history " + stepHistories);
                 if (stepHistories != null) {
@@ -174,15 +180,15 @@
                     // service as callback, so sendingResult stops the service.
                     DataManager.getInstance()
                             .sendMessageDataMapWithCallback(mGoogleApiClient, null, dataMap, "/rolling_config_data", StepHistoryService.this);
-                } else {
-                    stopSelf();
+                    return null;
                 }
 
             } catch (Exception ex) {
-                // Nothing is sent, so the service stops here.
                 Log.d(TAG, "Error occurred on weather update: " + ex);
-                stopSelf();
             }
+            // A null result or an error sends nothing, so sendingResult never runs; the service
+            // stops here instead.
+            stopSelf();
             return null;
         }
     }
